Drawing the sheriff star wipes out whatever transform the canvas had before, because it ends by forcing the canvas matrix back to identity. Anything drawn afterwards with a scaled or translated canvas lands in the wrong place. The star should leave the caller's canvas state exactly as it found it.

Right now drawNumber applies the shake by calling c.concat(mVibrateMatrix). It then draws the empty star, the clipped overlay and the digits, and finishes with c.setMatrix(null). The concat is layered on top of whatever matrix the canvas already holds. The cleanup, though, does not undo only that concat: it throws the whole matrix away. The comment above it admits this. On an identity canvas the result happens to look right. But if the frame is drawn with a translate or scale (a letterbox offset, a scaled HUD pass, a shake applied to the whole screen), every draw after the star loses that transform.

The clean fix is to bracket the work with the canvas's own state stack. I take the save count from c.save() before the concat and call c.restoreToCount(saveCount) at the end. I prefer restoreToCount over a plain restore because it returns to exactly the level this method pushed, even if something in between saves without a matching restore. I considered copying c.getMatrix() into a field and setting it back afterwards. That only covers the matrix, allocates or needs another Matrix member, and copies by hand what save and restore already do. I also considered wrapping the body in try/finally, but nothing in this file uses that pattern, and the bitmap draws are not expected to throw.

Example: the caller's canvas holds translate(0, 50) and the shake offset is (3, 0). During drawing the matrix is translate(3, 50), the same as today. After the call, the current code leaves identity, while the new code leaves translate(0, 50). With an identity canvas and the same shake, both versions end at identity, so the usual game loop, where the thread calls draw(canvas) once per frame, sees no difference.

Of the two comments around the concat and the reset, the one above the reset currently describes the identity reset. Both need rewording to describe saving and restoring. A test should pin that the canvas matrix and the save count after draw equal what they were before, with and without a non-zero starMoveOffsetX or starMoveOffsetY.

@@ -117,8 +117,9 @@
     }
     
     protected  void drawNumber(Canvas c, String number, int newPoints) {
-        // Concatenates the shake translation onto the canvas, so the star and the digits move
-        // together.
+        // Saves the caller's canvas state, then concatenates the shake translation onto it, so the
+        // star and the digits move together without disturbing the caller's transform.
+        int saveCount = c.save();
         c.concat(mVibrateMatrix);
         if(firstFrame){
         	mStarMatrix.setTranslate(mX + (-starWidth+mStarAreaWidth)/2, mY + (-starHeight+mStarAreaHeight)/2);
@@ -154,9 +155,9 @@
             c.drawBitmap(digitBitmap, src, dst, null);
         }
 
-        // Resets the canvas to identity instead of restoring an earlier matrix, so any transform
-        // the caller had set is dropped too.
-        c.setMatrix(null);
+        // Restores the matrix the canvas had before this call, so the shake offset does not leak
+        // into later drawing and any transform the caller had set stays in place.
+        c.restoreToCount(saveCount);
     }
     
     private Rect src = new Rect();
